Searching for a customer only works when the typed letters have the same upper or lower case as the stored name, so "a12" misses "Depot A12". The search should ignore letter case, so users can find customers without recalling the exact capitalisation.

The loop takes each customer and tests the name with a plain contains call, then falls back to the phone with the same kind of call. String.contains compares characters exactly, and the comment above the method says outright that matching is case-sensitive. On a phone keyboard that is awkward: a customer stored with capitals drops out of the list as soon as the user types in lower case, although the picker exists precisely to narrow the list by name.

I want one small check that answers whether a text holds the word in any letter case, and to use it for both fields. Lower-casing both sides and keeping contains would be shorter, but toLowerCase without an argument follows the device locale, and under Turkish rules "LI" and "li" no longer become equal. Trying regionMatches with its ignore-case flag at each start position avoids locale and builds no lowered copies of every name on each search. The phone gains little, since digits have no case, but running it through the same check keeps a single rule.

Take a customer named "Depot A12" with phone "13800000000". For the word "a12", both contains calls give false today and the customer is left out. With the new check, the comparison at index 6 succeeds and the customer is added. That match ends on the last character of the name, so the loop bound has to include start plus word length equal to the text length. For "138" the name still fails and the phone still matches, as before.

Null names and phones are guarded inline now, so the check itself must return false for a null text. Every customer that matches today still matches, because an exact hit is also a case-insensitive one; searches containing letters can only return more. The comment's wording about case has to change too. A test should pin down the mixed-case hit at the end of a name, a null name with a matching phone, a word longer than the name, and a customer matching on both fields appearing once.

@@ -178,7 +178,22 @@
 
 
     /**
-     * Matches case-sensitively on name first, then phone. For the word "138", a customer whose
+     * True if text contains word in any letter case; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start + word.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches on name first, then phone, ignoring case. For the word "138", a customer whose
      * name lacks it but whose phone is "13800000000" is kept. The else-if adds a customer who
      * matches on both fields only once.
      */
@@ -193,9 +208,9 @@
 
         for (int i = 0; i < customers.size(); i++) {
             SelfCustomerModel c = customers.get(i);
-            if (c.selfCustomerName!=null && c.selfCustomerName.contains(word)) {
+            if (containsIgnoreCase(c.selfCustomerName, word)) {
                 filteredCustomers.add(c);
-            } else if (c.phone!=null && c.phone.contains(word)) {
+            } else if (containsIgnoreCase(c.phone, word)) {
                 filteredCustomers.add(c);
             }
         }
